The three getCurrentDate methods on MiscDemoA can only return the moment they are called. Their results therefore differ on every run, and whether two of them compare equal is down to luck with the millisecond. Please make it possible to create a MiscDemoA with a first date and a fixed step in milliseconds. The three methods should then walk through that one sequence together, starting at the first date, and a step of zero should repeat it. Instances created without arguments must keep returning the current moment, and checkClockOne must go on reading the real clock.

The three date methods, getCurrentDate, getCurrentDateTwo and getCurrentDateThree, each consist of a single return of a new Date built with no argument. That constructor takes the wall clock at the moment of the call, so the caller has no say in the value. For a class of demonstrations this is limiting: a demonstration is most useful when it can be repeated with a known result, and these cannot.

The comment in getCurrentDateTwo shows the gap well. It says two results compare equal only when built in the same millisecond, which is an interesting point about Date, but nobody can demonstrate it on purpose. Two calls made back to back may land in the same millisecond or may not, and the caller finds out only afterwards. I want both outcomes, equal and unequal, to be available on request.

What is needed is a starting moment plus a distance between successive dates. A starting moment alone would cover the equal case but never the unequal one. With a step, zero gives equal dates and anything else gives dates a known distance apart. Both values belong to the instance, because the date methods take no parameters and their signatures should stay as they are for whoever calls them.

I considered accepting a java.time.Clock instead. It is the more general tool, but a fixed Clock only repeats one moment, and a stepping one would have to be written by each caller. It would also raise the question of why checkClockOne ignores it. A date sequence is a narrower promise: it says what the date methods return and claims nothing about time in general.

That matters because checkClockOne is about the machine's clock. It takes a reading and compares it with fresh ones to say whether time went back, stood still or moved on. Feeding it an invented sequence would make its message a statement about the caller's numbers, and each comparison would also use up a date. I leave its code alone and add a comment saying that it reads the wall clock even on an instance with a sequence, since a reader could reasonably wonder.

The three methods should draw on one sequence and not three. Somebody who calls getCurrentDate and then getCurrentDateTwo expects the second result to be later, as it is with a real clock moving forward. Separate counters would hand out the first date three times over. So the choice between clock and sequence, and the advance to the next moment, go into one private method, nextDate, that all three return from.

Take a first date of 1000 milliseconds after the epoch and a step of 250. Today there is no way to pass those in, and three calls give three readings of the wall clock. With the new constructor, calling the three methods in turn gives dates whose getTime is 1000, 1250 and 1500. With the same first date and a step of 0, all three give 1000: they are equal by equals but are still three separate objects, because nextDate builds a Date on every call.

Existing users create the class through the constructor Java supplies when none is declared. Declaring one with parameters makes that implicit one disappear, so I have to write the no-argument constructor out, and it must be public as the class is. It sets scriptedDates to false, and nextDate then returns a Date built with no argument, exactly what the three methods do now. I use a boolean for this and no special millisecond value, because every long is a legitimate moment, zero and negative numbers included.

Date is mutable, so keeping a reference to the caller's object would be a trap: a later setTime on it could shift the sequence. The constructor takes only getTime from it, which settles that. The same holds on the way out, since the sequence lives in a long and changing a returned Date does not disturb the next one. A null first date fails with a NullPointerException at construction, the right moment for it, so I add no separate check.

A negative step needs no special handling; the dates simply run backwards, which is a fair thing to want to show. At the far end of the range the addition wraps: a first date of Long.MAX_VALUE with a step of 1 returns that date correctly and then a hugely negative one. I accept that for a demonstration class. The sequence is also not synchronised, so two threads sharing one such instance could receive the same date or skip one. An instance created without arguments never touches the changing field, so it gains no such concern.

Some comments stop being true and have to follow. The header says the class has no fields, that no method calls another and that any order of calls will do; all three need rewording, because order now matters among the date methods when there is a sequence. The comment in getCurrentDate says the Date holds the moment it was constructed, which is only so without a sequence. The millisecond remark in getCurrentDateTwo likewise needs to be tied to the wall clock, with the zero step named as the other way to get equal results.

A test should pin down the 1000, 1250, 1500 run across the three different methods, which proves that they share the sequence. It should check that a step of zero gives results that are equal but not the same object, and that altering either the Date passed in or a returned one leaves later results alone. For the no-argument constructor, it can take System.currentTimeMillis before and after a call and check that the result lies between them, which holds as long as the clock is not set back in the middle. A negative step deserves one short case too.

@@ -1,13 +1,45 @@
 /*
  * Holds standalone demonstration methods that print fixed messages, compare clock readings, build
- * Date objects, run empty loops or throw. The class has no fields and no method calls another, so
- * any of them can be called in any order.
+ * Date objects, run empty loops or throw. The only state is an optional date sequence, chosen when
+ * an instance is constructed. Without one, the methods can be called in any order. With one, the
+ * getCurrentDate methods share the sequence, so the order of calls decides which date each of them
+ * returns; the other methods are not affected.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class MiscDemoA {
+    // True when the getCurrentDate methods follow a date sequence, false when they use the wall
+    // clock.
+    private final boolean scriptedDates;
+    // The distance between two neighbouring dates of the sequence.
+    private final long dateStepMillis;
+    // The moment that the next date of the sequence will hold. Unused without a sequence.
+    private long nextDateMillis;
+
+    /**
+     * Creates an instance whose getCurrentDate methods return the moment of each call.
+     */
+    public MiscDemoA() {
+        scriptedDates = false;
+        dateStepMillis = 0;
+    }
+
+    /**
+     * Creates an instance whose getCurrentDate methods walk through a fixed sequence of dates, so
+     * that their results are the same on every run. The three methods share the one sequence.
+     *
+     * @param firstDate the date returned by the first call; later changes to it have no effect
+     * @param dateStepMillis the milliseconds added after each call; zero repeats the first date
+     *        and a negative step runs backwards
+     */
+    public MiscDemoA(Date firstDate, long dateStepMillis) {
+        scriptedDates = true;
+        this.dateStepMillis = dateStepMillis;
+        nextDateMillis = firstDate.getTime();
+    }
+
     /**
      * The args parameter is ignored; each call prints Hello followed by a line break.
      */
@@ -28,6 +60,9 @@
     }
 
     public void checkClockOne() {
+        // The subject here is the machine's own clock, so the readings come from it even when the
+        // instance was constructed with a date sequence.
+        //
         // Reads the wall clock once, then compares it with fresh readings. Each comparison makes
         // its own call, so the equality test uses a third reading that can differ from the second.
         long time = System.currentTimeMillis();
@@ -89,8 +124,9 @@
     }
 
     public Date getCurrentDate() {
-        // A new Date is built on each call and holds the moment it was constructed.
-        return new Date();
+        // A new Date is built on each call. It holds the moment it was constructed, or the next
+        // moment of the date sequence if the instance has one.
+        return nextDate();
     }
 
     public void spinLoopOne() {
@@ -138,9 +174,10 @@
     }
 
     public Date getCurrentDateTwo() {
-        // Each call returns a distinct object, so two results compare equal only when built in the
-        // same millisecond.
-        return new Date();
+        // Each call returns a distinct object. With the wall clock, two results compare equal only
+        // when built in the same millisecond. With a date sequence, a step of zero makes them
+        // equal every time.
+        return nextDate();
     }
 
     public void checkClockEight() {
@@ -166,6 +203,18 @@
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return nextDate();
+    }
+
+    private Date nextDate() {
+        // Serves all the getCurrentDate methods, which is what makes them share one sequence.
+        if (!scriptedDates) {
+            return new Date();
+        }
+        // The sequence is kept as a number, so a caller that alters the returned Date does not
+        // disturb the dates that follow.
+        Date date = new Date(nextDateMillis);
+        nextDateMillis += dateStepMillis;
+        return date;
     }
 }
